The private letter menu words its follow, friend and blacklist buttons to suit the current relationship, yet a tap hands the screen only the pressed view. The screen must work out for itself which button that was and whether its label meant do or undo, from its own flags, which may no longer match the wording. Let a screen be told which entry was picked and what its label asked for, with the menu closing on the pick. Also let the labels be refreshed while the menu is open. Screens using the existing click listener must see no difference.

The menu takes three facts when it opens: whether the other person is blacklisted, a friend, and followed. They arrive as parameters of `show`, each one picks between two string resources, and then they are gone. Nothing in the class remembers them once the labels are set, even though those labels are what the user reads before tapping.

On the way back out, `setListener` puts a single `View.OnClickListener` on the buttons. That listener receives a view and nothing more. The class's own header comment admits that it has to tell the buttons apart by view id. That settles which button was pressed, but not what the button said at that moment, and for follow, friend and blacklist this second half decides whether the tap means do or undo.

So every screen has to rebuild the meaning from its own flags. If a flag changes between opening the menu and the tap, say because a reply from the server arrives, the label still says one thing while the screen acts on another. The menu is the one place that knows what it displayed, so the meaning of a tap belongs here.

Take `show(anchor, false, false, true)`. The follow button reads `R.string.cancel_follow`. A tap today delivers `followBtn` as a plain view, and the receiver has to consult its own following flag to know that this is an unfollow. With the new listener the same tap arrives as `onFollow(false)`, which says directly that the user asked to stop following. Likewise `show(anchor, true, false, false)` makes the blacklist button read `R.string.cancel_black`, and tapping it gives `onBlackList(false)`.

I want the booleans to carry the request rather than the current state. Passing `isFollowing` through would leave each receiver to negate it, and that negation is easy to forget or to apply twice. The negation therefore happens once, where the tap is translated, and the interface comment states the convention: true to follow, befriend or blacklist, false to undo. The profile and report entries have no such pair, so their methods take no argument.

One option is to stay with the shared click listener and add getters for the remembered flags. That keeps the public surface smaller, but the receiver would still branch on view ids and still have to pair each id with the right getter. Tagging the buttons with their state has the same drawback and loses the types as well. A small interface with one method per entry makes the compiler insist that a screen considers all five.

`setListener` has to stay exactly as it is for callers. `ChatActivity` builds the popup and passes it one shared listener, and that must keep receiving the raw views. The new `setActionListener` is built on top of it by handing it an anonymous click listener. A consequence is that the two are alternatives: whichever is set last owns all five buttons. I spell that out in both comments, because someone setting both might otherwise expect both to fire.

Inside that click listener I compare the clicked view with the button fields instead of switching on resource ids. The fields are already there, the comparison is exact, and it does not depend on whether the ids are compile-time constants in this build. The popup is dismissed before the callback runs. Once a choice is made the displayed label is about to be out of date, so leaving it up invites a second tap on the old wording, and closing first also lets the receiver open a dialog without the menu lying over it. This applies only to the new route; with `setListener`, closing remains the listener's decision, as it is now.

Refreshing an open menu needs the labelling to be separate from the placing. The labelling half of `show` becomes `updateState`, which records the three flags in fields and then sets the texts, and `show` calls it before `showAtLocation`. The signature of `show`, its flag order and its placement arguments are untouched. Because flags and labels are written in the same method, the two cannot drift apart. Continuing the first example, calling `updateState(false, false, false)` while the menu is open switches the follow button to `R.string.follow`, and the next tap gives `onFollow(true)`.

The new fields start as false, which could look like a wrong default if a tap came before any state was given. In practice the buttons can only be tapped once the window is up, and `show` always supplies the state first. `updateState` touches views, so it belongs on the main thread like the rest of the class. A longer label in an open window should probably just cause a new layout, since the popup wraps its content, but that is worth a look on a device in both languages.

I do not guard against a null action listener. Someone who wants to detach can still call `setListener(null)`, which clears the buttons, and a null handed to the new method is a programming mistake that shows itself at the first tap. The comments need care too: the header should mention both ways of listening, and the text about each flag picking a string moves with the labelling, since it describes `updateState` from now on.

A test should open the menu with each flag true and then false, click the three paired buttons, and check that the boolean is the opposite of the flag while the label matches it. It should check that the window is no longer showing by the time the callback runs, and that only one callback fires per click. Another case should call `updateState` between opening and clicking and expect the newer meaning. Finally, a plain listener given to `setListener` should still receive the clicked button itself and leave the window open.

@@ -2,8 +2,9 @@
  * Shows a small menu of five buttons anchored near the top corner of the screen, and relabels
  * three of them to match the state passed in each time it opens. The constructor inflates the
  * layout, looks up the buttons and reads the app language once. setListener routes every button to
- * one shared click listener, so that listener has to tell the buttons apart by view id. show then
- * sets the labels and places the window.
+ * one shared click listener, so that listener has to tell the buttons apart by view id, while
+ * setActionListener reports each pick by name together with what its label asked for. show sets
+ * the labels and places the window, and updateState changes the labels while it is open.
  */
 package com.SelsaNor.Wala.ui.popupWindow;
 
@@ -25,6 +26,22 @@
 
 public class PrivateLetterPop extends PopupWindow {
 
+    /**
+     * Receives the entry that was picked. Each boolean is what the pressed label asked for: true
+     * to follow, add as a friend or blacklist, false to undo it.
+     */
+    public interface OnActionListener {
+        void onSeeData();
+
+        void onFollow(boolean follow);
+
+        void onFriend(boolean add);
+
+        void onBlackList(boolean add);
+
+        void onReport();
+    }
+
     private View popView;
     private Context context;
 
@@ -33,6 +50,12 @@
     private Button friendBtn;//加为好友
     private Button blackListBtn;//拉黑
     private Button reportBtn;//举 报
+
+    // The state behind the current labels, kept so that a click can be read against them.
+    private boolean shownBlack;
+    private boolean shownFriend;
+    private boolean shownFollowing;
+
     /**
      * Set once in the constructor from the stored app language. It is true only for language code
      * "ar", which moves the popup to the start side instead of the end side.
@@ -62,9 +85,13 @@
 
     /**
      * Each flag picks one of two string resources for its button, so the labels always reflect
-     * this call's state rather than an earlier one.
+     * this call's state rather than an earlier one. May be called while the window is open; later
+     * clicks are then reported against the new labels.
      */
-    public void show(View anchor,boolean isBlack,boolean isFriend,boolean isFollowing) {
+    public void updateState(boolean isBlack,boolean isFriend,boolean isFollowing) {
+        shownBlack = isBlack;
+        shownFriend = isFriend;
+        shownFollowing = isFollowing;
 
         if(isBlack){
             blackListBtn.setText(R.string.cancel_black);
@@ -81,6 +108,13 @@
         }else{
             followBtn.setText(R.string.follow);
         }
+    }
+
+    /**
+     * Labels the buttons for the given state, then opens the window.
+     */
+    public void show(View anchor,boolean isBlack,boolean isFriend,boolean isFollowing) {
+        updateState(isBlack, isFriend, isFollowing);
 
         // Positioned relative to the anchor's parent, which must be a View for the cast to hold.
         // Gravity is END|TOP, or START|TOP in Arabic. The offsets are 5dp from that side and 48dp
@@ -99,7 +133,8 @@
 
     /**
      * Must be called after construction, because the buttons are found in initView. Calling it
-     * again replaces the listener on all five buttons.
+     * again replaces the listener on all five buttons, including one set by setActionListener.
+     * Closing the window after a click is left to the listener.
      */
     public void setListener(View.OnClickListener listener){
         seeDataBtn.setOnClickListener(listener);
@@ -108,4 +143,29 @@
         blackListBtn.setOnClickListener(listener);
         reportBtn.setOnClickListener(listener);
     }
+
+
+    /**
+     * Alternative to setListener, and replaces whatever was set there. A click closes the window
+     * first and then calls the one method that matches the button.
+     */
+    public void setActionListener(final OnActionListener listener){
+        setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(v == seeDataBtn){
+                    listener.onSeeData();
+                }else if(v == followBtn){
+                    listener.onFollow(!shownFollowing);
+                }else if(v == friendBtn){
+                    listener.onFriend(!shownFriend);
+                }else if(v == blackListBtn){
+                    listener.onBlackList(!shownBlack);
+                }else if(v == reportBtn){
+                    listener.onReport();
+                }
+            }
+        });
+    }
 }
